The service binding helpers keep one shared connection per service and are meant to keep at most one binding alive. In practice they do not. Callers bind from different contexts: the application, activities, and a fragment's activity. A rebind always tries to unbind on the new caller's context. When the earlier binding was made elsewhere, that unbind fails, the failure is only printed, and the old binding stays registered next to the new one.

Rebinding should release the earlier binding on the context that made it. Callers also need a proper way to unbind that keeps the shared state correct, and a way to tell whether the service is actually connected right now, not just whether a bind was attempted.

Today both helpers follow the same pattern. If the static bound flag is set, they call unbindService on the context passed to this call, then call bindService with BIND_AUTO_CREATE on that same context, and then set the flag to true. The flag says that some bind was attempted at some point. It says nothing about which context holds the binding or whether the service is connected.

The weak spot is the context. Android registers a ServiceConnection per context, and unbindService only works on the context that bound it. I know the application binds both services with the application context. Several activities call startService with themselves, and a fragment calls both helpers with its activity.

Take the application binding the sensor service first, then a compass screen calling startService with its activity. sensorBound is true, so the activity's unbindService(sensorConnection) runs. The activity never registered that connection, so it throws. The stack trace is printed, sensorBound stays true, and the code binds again on the activity. Now the same sensorConnection is registered on two contexts. onServiceConnected can fire once per binding, so restartSensor can run twice. The application-context binding is never released by these helpers.

To fix this, each helper needs to remember the context that made the current binding and unbind there. I keep that context in a WeakReference, one per service. A plain static Context field would hold an activity alive after it is destroyed. If the reference has been cleared, the helper falls back to the context passed in, which is what happens today. I also considered always binding through getApplicationContext(). That would make the context question disappear, but it would quietly change what every caller's binding is tied to. It would also break code that unbinds the connection directly on its own context, as the main activity probably does with sensorConnection. So I keep binding on the caller's context.

The unbind step moves into two public helpers, unbindSensorService and unbindLevelService, and the bind helpers call them before binding. Callers who currently unbind the shared connection by hand leave the bound flag stale. They can use these helpers instead, but nothing forces them to, and the direct call still compiles.

The unbind helpers return early when nothing is bound. Otherwise they try the remembered context, print any exception as before, and then clear the flag, the connected state and the remembered context. Clearing the flag even after a failed unbind is a deliberate difference from today, where a failure left the flag set. A failure almost always means the connection is not registered on that context any more, for example because someone unbound it directly. Keeping the flag would only repeat the same failing unbind on every later bind. The comment in bindLevelService that describes the flag staying true has to change to match.

There is also no way today to ask whether a service is actually connected. onServiceDisconnected is empty in both connections, and the bound flag is set even if bindService returns false. I add public static sensorConnected and levelConnected flags. They become true when onServiceConnected arrives, before the instanceof check, because the callback itself means a connection exists. They become false in onServiceDisconnected and in the unbind helpers. The unbind helpers must clear them because Android does not call onServiceDisconnected on a normal unbind. I leave the bound flags recording the attempt, as the existing comment says. When bindService returns false, the platform still expects unbindService to release the connection, so the attempt is the right thing to track. I do not override onBindingDied because it depends on a newer platform level than this code may target.

Here is one consequence callers will see. In the example above, the application-context binding is now released when the compass screen rebinds. The service then stays bound only as long as that activity's binding does, which is the one-binding-at-a-time behaviour the header comment describes. Before, the leaked application binding kept the service alive by accident. The header comment gets rewritten to mention the remembered context, the unbind helpers and the connected flags.

For the level service, take the fragment binding with activity A and then the application calling bindLevelService. Today the application context's unbindService throws, levelBound stays true, and two bindings exist. With the change, the helper unbinds on activity A, clears levelBound and levelConnected, binds on the application context, and remembers that context.

A test should cover several cases. First, binding on context X and then rebinding on context Y should call unbindService exactly once, on X, and bindService once on Y. Second, when the remembered context has been collected, the unbind should fall back to the passed context. Third, after an unbind that throws, the bound and connected flags should both be false. Fourth, the connected flags should follow onServiceConnected and onServiceDisconnected. Fifth, calling an unbind helper when nothing is bound should not touch the context at all.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that bind the sensor and level services, each with its own shared
- * ServiceConnection and static bound flag. Before binding, each helper unbinds any earlier
- * connection, then binds with BIND_AUTO_CREATE. When the connection is made, the connection calls
- * restartSensor or start on the service instance. Since the flags and connections are static, all
- * callers in the process share them.
+ * ServiceConnection, static bound flag and weakly held context of the current binding. Before
+ * binding, each helper unbinds any earlier connection on the context that made it (falling back to
+ * the caller's context once that one is gone), then binds with BIND_AUTO_CREATE. When the
+ * connection is made, the connection calls restartSensor or start on the service instance, and the
+ * connected flags follow the connect and disconnect callbacks. unbindSensorService and
+ * unbindLevelService release a binding and reset that state. Since the flags and connections are
+ * static, all callers in the process share them.
  */
 package com.cydevex.app.event;
 
@@ -13,10 +16,20 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ServiceBinder {
 
     public static boolean levelBound;
     public static boolean sensorBound;
+    // True between onServiceConnected and onServiceDisconnected (or an unbind) of the matching
+    // connection.
+    public static boolean levelConnected;
+    public static boolean sensorConnected;
+
+    // The context each connection was last bound with; unbindService only works on that context.
+    private static WeakReference<Context> levelContext;
+    private static WeakReference<Context> sensorContext;
 
 
     public static ServiceConnection sensorConnection = new ServiceConnection() {
@@ -24,6 +37,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The instanceof test skips any binder that is not this service's LocalBinder,
             // including null.
+            sensorConnected = true;
             if (service instanceof SensorService.LocalBinder) {
                 SensorService.LocalBinder localBinder = (SensorService.LocalBinder) service;
                 SensorService localService = localBinder.getService();
@@ -34,13 +48,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            sensorConnected = false;
         }
     };
 
     public static ServiceConnection levelConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            levelConnected = true;
             if (service instanceof LevelSensorService.LocalBinder) {
                 LevelSensorService.LocalBinder localBinder = (LevelSensorService.LocalBinder) service;
                 LevelSensorService localService = localBinder.getService();
@@ -51,39 +66,56 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            levelConnected = false;
         }
     };
 
     public static void bindLevelService(Context context) {
-        // If unbinding throws, the trace is printed and levelBound stays true, but binding goes
-        // ahead anyway.
-        if (levelBound) {
-            try {
-                context.unbindService(levelConnection);
-                levelBound = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Any earlier binding is released on the context that made it; if unbinding throws, the
+        // trace is printed and binding goes ahead anyway.
+        unbindLevelService(context);
         context.bindService(new Intent(context, LevelSensorService.class), levelConnection, Context.BIND_AUTO_CREATE);
         // The flag is set whatever bindService returns, so it records that a bind was attempted.
         levelBound = true;
+        levelContext = new WeakReference<>(context);
+    }
+
+    public static void unbindLevelService(Context context) {
+        if (!levelBound)
+            return;
+        Context boundContext = levelContext != null ? levelContext.get() : null;
+        try {
+            (boundContext != null ? boundContext : context).unbindService(levelConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        levelBound = false;
+        levelConnected = false;
+        levelContext = null;
     }
 
     public static void startService(Context context) {
         // Same unbind-then-bind pattern as bindLevelService, using sensorConnection and
         // sensorBound.
-        if (sensorBound) {
-            try {
-                context.unbindService(sensorConnection);
-                sensorBound = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unbindSensorService(context);
 
         Intent serviceIntent = new Intent(context, SensorService.class);
         context.bindService(serviceIntent, sensorConnection, Context.BIND_AUTO_CREATE);
         sensorBound = true;
+        sensorContext = new WeakReference<>(context);
+    }
+
+    public static void unbindSensorService(Context context) {
+        if (!sensorBound)
+            return;
+        Context boundContext = sensorContext != null ? sensorContext.get() : null;
+        try {
+            (boundContext != null ? boundContext : context).unbindService(sensorConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sensorBound = false;
+        sensorConnected = false;
+        sensorContext = null;
     }
 }
